The parser tests cover only a single element with one attribute and one text node, and only one XOR key, 255. Nothing shows that nested elements and sibling elements come back in document order, or that keys other than 255 survive the write and read round trip. The wrong-key check also tries only key 0. The tests should walk a deeper document with repeated sibling elements under several keys, including keys that flip only one bit. They should also confirm that a file encoded with one key is rejected when read with a different non-zero key.

The existing test builds a document with a database element and one table child. The table carries one name attribute and one text node. The test writes this document plain and encoded with key 255, and checks the list that RecordingParser collects. The recorder adds the element name, then calls processAttributes, then processChildren. So for that document the list is database, table, table@name=tblVenue, text:Café. That pins down the order for a single branch only. A parser that visited children in reverse, or stopped after the first child of each element, would still produce exactly that list, because no element in the document has more than one child.

The key coverage is just as thin. Key 255 flips every bit of every byte, which is the most forgiving case: any mistake that handles all bits the same way passes. Key 1 flips only the lowest bit, and key 128 flips only the high bit, which is the sign bit of a Java byte. That is where mixing int and byte arithmetic usually goes wrong, and no current test exercises it. The wrong-key check reads the 255 file with key 0, which is the same as reading it without decoding. It never shows that a non-zero but different key is refused.

So I want a second document that is still small but has real structure. It has a database with two table elements, and each table holds a column element with its own name attribute and a text value. I build the tables with a small helper, so the two branches stay parallel and easy to read in the expected list. I keep one attribute per element on purpose. processAttributes probably walks the DOM attribute map, and attribute order in a NamedNodeMap is an implementation detail that the test should not depend on. Element and text order is part of the document, so that is what the new list pins. The first branch reuses the non-ASCII value Café, so the encoding check also runs at the deeper level. The second uses plain ASCII, Jazz night, so a failure can be read from the list directly.

The expected list for the new document is database, then table, table@name=tblVenue, column, column@name=strName, text:Café, then table, table@name=tblEvent, column, column@name=strTitle, text:Jazz night. Under the present code, with only the single-table test, visiting children in reverse order still gives the four-entry list the old test expects. With the new test it would produce the tblEvent branch before tblVenue, and the assertion would fail at the first table's name attribute.

For the keys I loop over 0, 1, 42, 128 and 255 in one test, and I pass the key as the assertion message so a failure names it. Key 0 stands for the plain file. I write that case with the two-argument createXMLFile, the same way the existing test does. I do not assume that the three-argument writer with key 0 produces the same bytes, because nothing in these lines says so. A small write helper makes that choice, and a roundTrip helper wraps it with construction of a RecordingParser and returns its seen list. Each key writes to its own file name under the TempDir, so no run reads another run's file.

I could turn this into a parameterized test. That needs the junit-jupiter-params artifact, and the file uses only the core Jupiter annotations. A plain loop with a message per key tells me just as clearly which key broke, and it adds no dependency.

For the wrong-key case, I write the nested document with key 42 and expect construction to throw SAXException when read with 0 and when read with 255. I also check that reading with 42 does work, by looking at the first recorded name, so the test cannot pass merely because the file is unreadable for every key. Reading a key-42 file with key 255 amounts to XOR with 213 on the original bytes. The opening angle bracket becomes a byte that is not valid at the start of an XML document, and it is not a valid UTF-8 sequence either. Either way the parser reports it as a parse error, the same path the existing key-0 check already depends on. I do not claim that the tag name is unreadable for every key. That check is kept for 255 as it stands, and a byte-pattern claim for every key would be too loose to rely on.

Whitespace does not matter in any of this. The writer may indent the output, and the recorder already drops text nodes that trim to empty. The new expected list therefore holds regardless of how the writer lays out the nested column elements.

The edge cases are covered by the key choice. Key 0 is the identity, 1 and 128 are single-bit keys at both ends of the byte, and 255 is the full complement. 42 is a mixed pattern that is neither the identity nor the complement, which is why I use it as the key for the wrong-key test. Keys above 255 are outside what these lines show the writer accepting, so I leave them alone.

The existing test and the missing-file test stay exactly as they are, and so does RecordingParser; the new cases only add checks. The new helpers, the two builders and the write and roundTrip pair, are private to the test class. No production code changes, and nothing outside the test file depends on any of this.

@@ -86,6 +86,28 @@
     return document;
   }
 
+  private Document nestedDocument() throws Exception
+  {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element database = document.createElement("database");
+    database.appendChild(table(document, "tblVenue", "strName", "Caf\u00e9"));
+    database.appendChild(table(document, "tblEvent", "strTitle", "Jazz night"));
+    document.appendChild(database);
+    return document;
+  }
+
+  // One attribute per element, so the expected list does not depend on attribute order.
+  private Element table(Document document, String tableName, String columnName, String value)
+  {
+    Element table = document.createElement("table");
+    table.setAttribute("name", tableName);
+    Element column = document.createElement("column");
+    column.setAttribute("name", columnName);
+    column.appendChild(document.createTextNode(value));
+    table.appendChild(column);
+    return table;
+  }
+
   @Test
   void writtenFileIsWalkedBackWithAndWithoutXor() throws Exception
   {
@@ -106,9 +128,47 @@
   }
 
   @Test
+  void nestedElementsAreWalkedInDocumentOrderForEveryKey() throws Exception
+  {
+    List<String> expected = List.of(
+      "database",
+      "table", "table@name=tblVenue", "column", "column@name=strName", "text:Caf\u00e9",
+      "table", "table@name=tblEvent", "column", "column@name=strTitle", "text:Jazz night");
+
+    // 1 and 128 flip only the lowest and the highest bit, 42 is a mixed pattern; 0 is a plain file.
+    for (int key : new int[] {0, 1, 42, 128, 255})
+      assertEquals(expected, roundTrip(nestedDocument(), "nested" + key + ".xml", key), "key " + key);
+  }
+
+  @Test
+  void encodedFileIsOnlyReadWithItsOwnKey() throws Exception
+  {
+    String encoded = write(nestedDocument(), "key42.xml", 42);
+    assertThrows(SAXException.class, () -> new RecordingParser(encoded, 0));
+    assertThrows(SAXException.class, () -> new RecordingParser(encoded, 255));
+    assertEquals("database", new RecordingParser(encoded, 42).seen.get(0));
+  }
+
+  @Test
   void missingFileIsReported()
   {
     // A missing file surfaces as IOException, not SAXException.
     assertThrows(IOException.class, () -> new RecordingParser(dir.resolve("none.xml").toString(), 0));
   }
+
+  // Key 0 writes the plain file, as the first test does.
+  private String write(Document document, String name, int key) throws Exception
+  {
+    String file = dir.resolve(name).toString();
+    if (key == 0)
+      GenericNodeWriter.createXMLFile(document, file);
+    else
+      GenericNodeWriter.createXMLFile(document, file, key);
+    return file;
+  }
+
+  private List<String> roundTrip(Document document, String name, int key) throws Exception
+  {
+    return new RecordingParser(write(document, name, key), key).seen;
+  }
 }
